The mobile app defaults come only as one flat array. Code that needs the default for a single setting has to scan all sixteen entries and compare key texts. The comment promises exactly one entry per key, but nothing checks it. A key can be left without a default, or given two, and that stays silent until some lookup comes back empty or picks the wrong entry. I want the default for a given key to be available directly. I also want a missing or duplicated default to fail as soon as the class loads. The array handed to the settings code must stay exactly as it is today.

Today the class declares the `Keys` enum with sixteen constants and builds `DEFAULT_VALUES` as a literal array of `SettingEntry` objects. Each element is a `SettingEntry.Boolean`, `SettingEntry.Integer` or `SettingEntry.Color`, constructed with `Keys.X.toString()`, a value and `APPLICATION.MOBILE_APP`. `getSettingEntries` returns that array, and the settings code reads it from there, probably to seed its store. Nothing else is exposed. The only way to reach the default of one key is to walk the whole array and match key texts.

The comment above the array says it "Holds exactly one entry per Keys constant". That is a promise made by hand. Suppose someone adds a seventeenth constant to `Keys` and forgets the array. Everything compiles and the class loads, and the new setting simply has no default. The same happens if a line is copied and its key not adjusted: one key appears twice and another vanishes.

The array order already differs from the declaration order, with `APP_START_LAYOUT` last, so a quick visual comparison of the two lists does not catch this either. A test already expects `MAP_BACKGROUND_COLOR` to come back as "FFFFFF", which shows that callers rely on that key having its default.

So I want two things from the same structure. The first is a per-key view of the defaults. The second is a check, made at class load, that the view covers every constant exactly once.

The natural holder is an `EnumMap<Keys, SettingEntry>`, declared before `DEFAULT_VALUES` so that it already exists while the array initializer runs. Static fields initialize in textual order, so the declaration order matters here.

I considered building the map afterwards, in a static block that loops over `DEFAULT_VALUES`. That would need to read the key back out of each `SettingEntry`, and I would rather not lean on that class's accessors from here. Registering at construction time avoids that. It also means the key is known as a `Keys` constant rather than as text.

The array elements therefore become calls to three small private factories: `booleanDefault`, `integerDefault` and `colorDefault`. Each builds exactly the entry the literal builds today, using `key.toString()`, the same value and `APPLICATION.MOBILE_APP`. Each then passes it through `register`.

`register` puts the entry into the map. If `put` returns a previous entry, it throws an `IllegalStateException` naming the key, because that means a key was listed twice. Folding the key text and the application tag into the factories also removes the repetition that makes such copy mistakes easy in the first place.

After the array, a static block walks `Keys.values()` and throws when a constant has no registered entry. The block only throws conditionally, so it compiles as a normal initializer. With the current sixteen entries both checks pass, and nothing changes for a working build. If a future edit breaks the rule, the class fails to load, the first use in a test surfaces it, and the message names the offending key.

The public addition is `getDefaultEntry(Keys key)`, which returns the map's entry. It returns the same object that sits in the array, so the two views never disagree at load time. For `Keys.SPLASH_SCREEN_DURATION` it hands back the `SettingEntry.Integer` holding 5. For `Keys.APP_START_LAYOUT` it hands back the `Integer` entry holding 2, which is the ordinal of `SHOW_MAP_AND_POI_INFO_ON_STARTUP`. Today the first case means scanning up to eleven elements and comparing against "Splash duration". `EnumMap.get` with a null argument returns null rather than throwing, so a null key yields null, and I note that in the method comment.

One subtlety concerns the comment on `getSettingEntries`. It says the array is returned itself, so writing into it changes what later callers see. That remains true for callers of `getSettingEntries`. However, replacing an element of the array does not touch the map, so `getDefaultEntry` keeps returning the entry registered at load. That comment would become misleading if left alone, so I extend it to say this.

I deliberately do not start handing out a copy of the array. That would change behaviour for the settings code and is not what this task is about.

The order and contents of `DEFAULT_VALUES` must stay identical. Each factory call produces the same entry type, with the same key string, value and tag, as the literal it replaces. The sixteen calls keep the current order, ending with `APP_START_LAYOUT`. `getSettingEntries` still returns an array of length sixteen, and the settings code and the callers that read individual settings through it see no difference.

`USE_ADD_TO_WATCHLIST_EXTRA_ROW` stays false. `SPLASH_SHOW_ALL` and `NON_GEOGRAPHIC_MAP` stay false. `APP_START_POINT` stays -1 and `MAP_BACKGROUND_COLOR` stays "FFFFFF". The other booleans stay true.

The factories take a primitive `boolean` or `int` and a `String`, exactly as the literals pass today, so the existing constructors are reached the same way. The class needs imports for `java.util.EnumMap` and `java.util.Map`. I keep the explicit type arguments on the `EnumMap` constructor to stay safe on older Android source levels. The header comment and the array comment get a sentence each to describe the lookup and the load-time check.

A test should pin down several things:
- For every constant in `Keys.values()`, `getDefaultEntry` returns a non-null entry, and that exact instance occurs in `getSettingEntries()`.
- The array length equals the number of constants.
- `getDefaultEntry(null)` returns null.
- The existing color assertion keeps passing, which guards against the factories altering a value or a tag.

@@ -1,12 +1,16 @@
 /*
  * Default settings for the mobile application. Keys names each setting with the text used as its
  * key, and DEFAULT_VALUES pairs each of the sixteen keys with a typed default tagged
- * APPLICATION.MOBILE_APP. getSettingEntries hands out that array.
+ * APPLICATION.MOBILE_APP. getSettingEntries hands out that array, and getDefaultEntry finds the
+ * default registered for a single key.
  */
 package at.ixdavan.bauinf.db.lookup;
 
 import at.ixdavan.bauinf.db.ApplicationSettings.APPLICATION;
 import at.ixdavan.bauinf.db.util.SettingEntry;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MobileAppSettings {
 
@@ -58,37 +62,76 @@
         }
     }
 
+    private static final Map<Keys, SettingEntry> DEFAULTS_BY_KEY = new EnumMap<Keys, SettingEntry>(Keys.class);
+
     /**
      * Holds exactly one entry per Keys constant, though not in declaration order; the entry class
      * (Boolean, Integer, Color) sets the value kind for that key. The APP_START_LAYOUT default is
-     * ordinal 2, SHOW_MAP_AND_POI_INFO_ON_STARTUP.
+     * ordinal 2, SHOW_MAP_AND_POI_INFO_ON_STARTUP. Every entry is also registered under its key,
+     * and loading the class fails if a key is given twice or left without a default.
      */
     private static final SettingEntry[] DEFAULT_VALUES = {
-            new SettingEntry.Boolean(Keys.ALLOW_USER_CONTENT_ROTATION.toString(), true, APPLICATION.MOBILE_APP),
-            new SettingEntry.Boolean(Keys.ALLOW_ALL_ROUTE_SECTION_DISPLAY.toString(), true, APPLICATION.MOBILE_APP),
-            new SettingEntry.Boolean(Keys.ALLOW_SCREENSHOTS.toString(), true, APPLICATION.MOBILE_APP),
-            new SettingEntry.Boolean(Keys.ALLOW_WHOLE_SENSOR_TRACK_DISPLAY.toString(), true, APPLICATION.MOBILE_APP),
-            new SettingEntry.Boolean(Keys.ALLOW_POSITION_RECEIVER_CONNECTION.toString(), true, APPLICATION.MOBILE_APP),
-            new SettingEntry.Boolean(Keys.ALLOW_EXTERNAL_SENSOR_POSITIONING.toString(), true, APPLICATION.MOBILE_APP),
-            new SettingEntry.Boolean(Keys.ALLOW_GPS_WLAN_POSITIONING.toString(), true, APPLICATION.MOBILE_APP),
-            new SettingEntry.Boolean(Keys.ALLOW_INTERNAL_IMU_POSITIONING.toString(), true, APPLICATION.MOBILE_APP),
-            new SettingEntry.Boolean(Keys.ALLOW_SHOWCASE_SETTINGS.toString(), true, APPLICATION.MOBILE_APP),
-            new SettingEntry.Boolean(Keys.USE_ADD_TO_WATCHLIST_EXTRA_ROW.toString(), false, APPLICATION.MOBILE_APP),
-            new SettingEntry.Integer(Keys.SPLASH_SCREEN_DURATION.toString(), 5, APPLICATION.MOBILE_APP),
-            new SettingEntry.Boolean(Keys.SPLASH_SHOW_ALL.toString(), false, APPLICATION.MOBILE_APP),
-            new SettingEntry.Integer(Keys.APP_START_POINT.toString(), -1, APPLICATION.MOBILE_APP),
-            new SettingEntry.Boolean(Keys.NON_GEOGRAPHIC_MAP.toString(), false, APPLICATION.MOBILE_APP),
-            new SettingEntry.Color(Keys.MAP_BACKGROUND_COLOR.toString(), "FFFFFF", APPLICATION.MOBILE_APP),
-            new SettingEntry.Integer(Keys.APP_START_LAYOUT.toString(), Keys.AppStartLayouts.SHOW_MAP_AND_POI_INFO_ON_STARTUP.ordinal(), APPLICATION.MOBILE_APP)
+            booleanDefault(Keys.ALLOW_USER_CONTENT_ROTATION, true),
+            booleanDefault(Keys.ALLOW_ALL_ROUTE_SECTION_DISPLAY, true),
+            booleanDefault(Keys.ALLOW_SCREENSHOTS, true),
+            booleanDefault(Keys.ALLOW_WHOLE_SENSOR_TRACK_DISPLAY, true),
+            booleanDefault(Keys.ALLOW_POSITION_RECEIVER_CONNECTION, true),
+            booleanDefault(Keys.ALLOW_EXTERNAL_SENSOR_POSITIONING, true),
+            booleanDefault(Keys.ALLOW_GPS_WLAN_POSITIONING, true),
+            booleanDefault(Keys.ALLOW_INTERNAL_IMU_POSITIONING, true),
+            booleanDefault(Keys.ALLOW_SHOWCASE_SETTINGS, true),
+            booleanDefault(Keys.USE_ADD_TO_WATCHLIST_EXTRA_ROW, false),
+            integerDefault(Keys.SPLASH_SCREEN_DURATION, 5),
+            booleanDefault(Keys.SPLASH_SHOW_ALL, false),
+            integerDefault(Keys.APP_START_POINT, -1),
+            booleanDefault(Keys.NON_GEOGRAPHIC_MAP, false),
+            colorDefault(Keys.MAP_BACKGROUND_COLOR, "FFFFFF"),
+            integerDefault(Keys.APP_START_LAYOUT, Keys.AppStartLayouts.SHOW_MAP_AND_POI_INFO_ON_STARTUP.ordinal())
     };
+
+    static {
+        for (Keys key : Keys.values()) {
+            if (!DEFAULTS_BY_KEY.containsKey(key)) {
+                throw new IllegalStateException("No mobile app default for key: " + key);
+            }
+        }
+    }
 
 
     /**
      * Returns the array itself, not a copy, so writing into it changes the defaults that every
-     * later caller sees.
+     * later caller of this method sees; getDefaultEntry keeps returning the entries registered
+     * when the class was loaded.
      */
     public static SettingEntry[] getSettingEntries() {
         return DEFAULT_VALUES;
     }
 
+    /**
+     * Returns the default entry registered for the given key, the same object the array holds,
+     * or null when key is null.
+     */
+    public static SettingEntry getDefaultEntry(Keys key) {
+        return DEFAULTS_BY_KEY.get(key);
+    }
+
+    private static SettingEntry booleanDefault(Keys key, boolean value) {
+        return register(key, new SettingEntry.Boolean(key.toString(), value, APPLICATION.MOBILE_APP));
+    }
+
+    private static SettingEntry integerDefault(Keys key, int value) {
+        return register(key, new SettingEntry.Integer(key.toString(), value, APPLICATION.MOBILE_APP));
+    }
+
+    private static SettingEntry colorDefault(Keys key, String value) {
+        return register(key, new SettingEntry.Color(key.toString(), value, APPLICATION.MOBILE_APP));
+    }
+
+    private static SettingEntry register(Keys key, SettingEntry entry) {
+        if (DEFAULTS_BY_KEY.put(key, entry) != null) {
+            throw new IllegalStateException("Duplicate mobile app default for key: " + key);
+        }
+        return entry;
+    }
+
 }
